The timed recording that other apps start through the service is only checked when it is left to run out on its own, with a 1.5 second request. Nothing checks that a longer request really records longer. Nothing checks that the external stop broadcast can end a timed recording early. Nothing checks that the file left behind by such a stop is complete and plays back fully.

These are the cases another app relies on when it starts a long timed capture and then cancels it, so the suite should cover them.

Other apps drive the timed recording with the DURATIONRECORD action and a millisecond count in input_key1String. Today the suite has one test for it, timedRecordingStopsByItself. It asks for "1500", waits for the state to become STOPPED, and turns the file size into seconds with (length − 44) / 2.0 / RATE. It then accepts anything within one second of 1.5.

That test shows the recording ends by itself. It cannot tell a service that reads the requested duration from one that always records for a fixed length somewhere between 0.5 and 2.5 seconds. It also leaves out the way a caller is most likely to combine the two controls: start a timed recording, then cancel it with the external stop broadcast before the time runs out.

The suite already has a model for checking that a recording is sound, in anotherAppRecordsStopsPlaysAndOpensTheFolder. It waits until more than RATE data bytes follow the 44-byte header and sends stop. It then sends play and requires the speaker shadow to receive exactly (length − 44) / 2 samples. I want the same end-to-end check for a timed recording that is cut short.

That is where a timer-based stop can go wrong. The stop broadcast might end the recording without finishing the file properly. The pending duration timer might also leave the service in a state other than STOPPED. Playing back the file and counting samples shows whether the file is complete.

The sample and seconds arithmetic is written out inline in two tests and would be needed again in two new ones. So I want two small private helpers next to recordings(). samplesIn(File) returns (length − 44) / 2 as a long, the same integer division the first test uses. secondsIn(File) returns (length − 44) / 2.0 / RATE, the same floating division the timed test uses.

Keeping the two divisions as they are matters. For a 44144-byte file, samplesIn gives (44144 − 44) / 2 = 22050, as the existing comment says. For an odd byte count, secondsIn still counts the half sample, exactly as the current expression does. The two existing call sites change only in spelling, and their assertions and tolerances stay as they are.

The first new test pins down that the duration is read. It starts a "1500" recording, waits up to 5000 ms for STOPPED, and keeps the seconds of the recent file. It then starts a "3000" recording, checks RECORDING straight away, and waits up to 7000 ms for STOPPED. It requires the second length to be within one second of 3.0, which allows 2.0 to 4.0, and to be strictly longer than the first.

Each tolerance band on its own overlaps the other, but a service that ignored input_key1String would produce two files of about the same length and fail the strict comparison. There is one case to think about: both recordings might resolve to the same file name. The first length is read into a double before the second recording starts, so that value is kept either way. recording() after the second run returns whatever getRecentFileName reports for the newer recording.

The second new test asks for "10000" so that the requested duration is far beyond anything the test waits for. It keeps the File from recording() as the first test does. It then waits up to 5000 ms for more than RATE data bytes, which is about half a second of audio, and sends stop. The state must be STOPPED at once.

The file must still hold more than 44 + RATE bytes, so what was captured is kept. Its length in seconds must be below 9.0. Under the present suite nothing constrains this case at all. With the new lines, a stop that the service ignored would leave the state at RECORDING and fail the STOPPED check made right after the broadcast.

In the normal case, stop arrives after about half a second, and the file's seconds sit far below 9.0. I keep a margin instead of a tight bound because the wait itself can run up to five seconds under load.

The interrupted recording is then played exactly as the first test plays its file. The test sends play, checks PLAYING, and waits for STOPPED with a limit of 1000 × kept / RATE + 3000 ms. It then requires AppHost.samplesPlayed to equal the kept sample count. This assumes samplesPlayed starts from zero in each test, which is probably handled by AppHost since the first test already relies on it. It also assumes play picks the most recent recording, which is probably how the first test's playback works too.

I name the local count kept rather than samples so that it does not read like the samplesIn helper. The other test keeps its existing local name samples, and that still compiles next to a method called samplesIn.

I do not try to assert that the abandoned timer never fires later. AppHost.waitFor most likely fails when its condition never becomes true, so it cannot express "nothing happens". A fixed sleep would depend on how the looper is driven. The sample count after playback already catches a file that the timer later truncated or reopened.

The header comment describes how the file size becomes a length. I extend it with one sentence saying that timed recordings are checked both when they run out and when a stop broadcast cuts them short. That way the overview still lists what the class covers. No import is needed, because assertTrue, File and all the AppHost members are already in use.

@@ -4,7 +4,8 @@
  * MainService.state, the recorded WAV file, the played sample count and the activities started.
  * Each test starts with a 440 Hz microphone tone and no record delay. tearDown stops everything
  * and clears the always-on notification setting that one test turns on. Recording length is read
- * from the file size, taking a 44-byte header and two bytes per sample.
+ * from the file size, taking a 44-byte header and two bytes per sample. A timed recording is
+ * checked both when it runs out by itself and when a stop broadcast cuts it short.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -78,6 +79,16 @@
         return files == null ? 0 : files.length;
     }
 
+    /** Samples in a recording: two bytes each after the 44-byte header. */
+    private static long samplesIn(File file) {
+        return (file.length() - 44) / 2;
+    }
+
+    /** Seconds of audio in a recording, counting a trailing odd byte as half a sample. */
+    private static double secondsIn(File file) {
+        return (file.length() - 44) / 2.0 / AppHost.RATE;
+    }
+
     @Test
     public void anotherAppRecordsStopsPlaysAndOpensTheFolder() {
         AppHost.grantRecording();
@@ -91,7 +102,7 @@
         assertEquals(RecorderState.STOPPED, MainService.state);
         // Two bytes per sample after the 44-byte header: for example, 44144 bytes give (44144 −
         // 44) / 2 = 22050 samples.
-        long samples = (file.length() - 44) / 2;
+        long samples = samplesIn(file);
 
         send("play");
         assertEquals(RecorderState.PLAYING, MainService.state);
@@ -128,9 +139,25 @@
         start("DURATIONRECORD", "1500");
         assertEquals(RecorderState.RECORDING, MainService.state);
         AppHost.waitFor(() -> MainService.state == RecorderState.STOPPED, 5000);
-        double seconds = (recording().length() - 44) / 2.0 / AppHost.RATE;
+        double seconds = secondsIn(recording());
         // The one-second tolerance accepts anything from 0.5 to 2.5 seconds of audio.
         assertEquals(1.5, seconds, 1.0);
+    }
+
+    @Test
+    public void longerTimedRecordingGivesALongerFile() {
+        AppHost.grantRecording();
+        start("DURATIONRECORD", "1500");
+        AppHost.waitFor(() -> MainService.state == RecorderState.STOPPED, 5000);
+        // Read before the second recording starts, so the value is kept whatever file it writes.
+        double shorter = secondsIn(recording());
+        start("DURATIONRECORD", "3000");
+        assertEquals(RecorderState.RECORDING, MainService.state);
+        AppHost.waitFor(() -> MainService.state == RecorderState.STOPPED, 7000);
+        double longer = secondsIn(recording());
+        // The tolerance bands overlap, so the strict comparison is what shows the duration is read.
+        assertEquals(3.0, longer, 1.0);
+        assertTrue("the longer request records more", longer > shorter);
     }
 
     @Test
@@ -147,4 +174,26 @@
         // The recordings folder holds the same number of files as before.
         assertEquals(files, recordings());
     }
+
+    @Test
+    public void stopBroadcastCutsATimedRecordingShort() {
+        AppHost.grantRecording();
+        // Asks for ten seconds, far longer than the test lets it run.
+        start("DURATIONRECORD", "10000");
+        assertEquals(RecorderState.RECORDING, MainService.state);
+        final File file = recording();
+        AppHost.waitFor(() -> file.length() > 44 + AppHost.RATE, 5000);
+        send("stop");
+        assertEquals(RecorderState.STOPPED, MainService.state);
+        // What was recorded before the stop is kept, and the file ends well short of ten seconds.
+        assertTrue("kept what was recorded", file.length() > 44 + AppHost.RATE);
+        assertTrue("stopped before the requested 10 s", secondsIn(file) < 9.0);
+        long kept = samplesIn(file);
+
+        // The cut-short file must still play back every sample it holds.
+        send("play");
+        assertEquals(RecorderState.PLAYING, MainService.state);
+        AppHost.waitFor(() -> MainService.state == RecorderState.STOPPED, 1000 * kept / AppHost.RATE + 3000);
+        assertEquals(kept, AppHost.samplesPlayed);
+    }
 }
